The reflective tests only ever call the generated change methods on a Card left at its defaults: null lists, a null map, a childless Node. Nothing checks at runtime that filled fields survive the copy. Nothing checks that list items are copied into a list of the bean's own, or that nested Owner items really become OwnerWrapBean instances. Nothing checks that a Node's children are converted. The runtime RETURN_TYPE and superclass of the compiled beans are never checked either. Cover filled sources, nested conversion and the beans' numbering at runtime, so regressions in the copy logic cannot pass unnoticed.

Today the test class has two kinds of cases. The first kind matches text fragments in the generated sources, such as "des.tags.add(item);" and "des.owners.add(demo.gen.OwnerWrapBean.change(item));". The second kind compiles the generated beans with the Card source and calls change by reflection. Those runtime cases cover only the degenerate inputs. The null-lists case relies on the default constructor leaving tags, owners and extras null, and it checks for "[]" and "{}". The tree case builds a root whose children list is empty. The arrays case reads back what the field initialisers set. No case fills a list, a map or a nested object from the test and then looks at what change does with real content.

That gap matters because the generated fragments only show that a line exists, not what it does. "des.tags.add(item);" strongly suggests that the copy builds a fresh list and fills it item by item. But nothing at runtime shows that the items arrive, in order, or that the copy is a different list from the source's. The same holds for owners. The text says each item goes through OwnerWrapBean.change, but no case checks that the resulting objects are OwnerWrapBean instances that carry the owner's name. The scalar copies "des.title = orgBean.title;" and "des.count = orgBean.count;" are asserted as text only.

To fill a source I need to write public fields by reflection, because the Card class is compiled into a fresh URLClassLoader and the test cannot refer to its types directly. So I want three small helpers beside the existing changed. newCard loads demo.Card and calls its default constructor, which is the line each of the three runtime cases repeats today. set writes a named public field. get reads a named public field. I also split changed into change, which returns the whole copy, and changed, which reads one field of that copy through get. The scalar case needs several fields of a single copy, and the tree case needs to reach into the copied root. changed keeps its signature and behaviour, so the existing cases stay as they are. The only difference is that their instantiation line shrinks to newCard(beans).

For the head group the new case fills title with "heading", count with 3 and tags with a mutable list of "x" and "y". It then calls HeadWrapBean.change once. It expects "heading" and the boxed 3 back, and it expects a tags value that is not the same object as the source list. After that it adds "z" to the source list and checks that the copy still prints "[x, y]". Under the present lines nothing of this is exercised. A change method that simply assigned des.tags = orgBean.tags would pass every runtime case, because the only list ever handed in is null. With the new case that shortcut fails twice, on assertNotSame and on the later "[x, y]" comparison. Setting count goes through Field.set with an Integer, which reflection unboxes for the int field. Reading it back gives an Integer, so assertEquals(3, ...) resolves to the Object overload and compares equal boxes.

For the item group the case loads demo.Card$Owner, makes two owners named "first" and "second", and sets them as the owners list. Then it reads owners from ItemWrapBean.change. It expects two items. Each one must have the class name demo.gen.OwnerWrapBean and the same name as the owner at the same index. This pins both the conversion through the nested bean and the order of the copy. I compare class names as strings, because OwnerWrapBean lives in the test's URLClassLoader and cannot be named as a type here.

The Extra map case only had the null path. A filled map with the single entry key to value should come back printing "{key=value}". I use one entry on purpose. If the generated code copies into a HashMap, the iteration order of several keys would make the string fragile. With one entry the check stays about content alone and does not depend on whether the map is copied or shared, which the generated fragments do not reveal.

The source string with the Extra map is built inline in the null-lists case today. I need it again for the filled-map case and for the numbering case. So I lift it into a WITH_EXTRAS constant next to CARD, with the comment that used to stand inside the test. The tree source is likewise a local in the enum-and-tree case, and a second tree case needs it, so it becomes a TREE constant with its explanatory comment moved onto the constant. The existing tree case then compiles TREE, with unchanged content.

The numbering case compiles WITH_EXTRAS and walks Head, Item and Extra. The first generator test states that RETURN_TYPE follows the groups' order in Card, Head being 0 and Item 1. In WITH_EXTRAS the Extra field comes after owners, so Extra is expected to be 2. For each bean the case checks that the superclass is the com.ke.libcore.core.ui.interactive.adapter.BaseItemDto stub that compile provides, and that the static RETURN_TYPE field read with a null receiver equals the index. The first test asserts "extends BaseItemDto" and the constant's text. This case confirms the same facts on the compiled classes, where a wrong import or a shadowed name would show up. I leave OwnerWrapBean out of this walk, since nothing in the current assertions says whether a nested bean extends BaseItemDto or carries a RETURN_TYPE.

The tree gains a case with one child. The Node class declares children with an initialiser and a parent field. Its root starts as new Node(), so its children list is empty and its parent null. The present tree case shows that change returns for that shape. I put a fresh Node into a new children list on the root and leave the child's parent null on purpose. Setting parent back to the root would form a cycle. Nothing in the generated code shown by the fragments suggests that change guards against cycles, and a test that expects unbounded recursion to stop would be asserting behaviour nobody has promised. With the acyclic tree, the copied root's children should hold exactly one item. That item must not be the source child, its parent must be null, and its own children must print "[]". Under the present lines only the empty "[]" of the root is checked. With the child in place, the case proves that list items of the self-referencing type are converted rather than skipped or shared.

Each new case goes through compile, which already asserts no processor errors, drops the wrap subpackage and requires javac to exit with 0. So each new case also fails if the processor output stops compiling for the richer sources. No other helper needs to change. compile keeps its signature and its comment still holds.

The header comment at the top of the class says "Three more" cases compile and call change, and it names compile and changed as the helpers. Both statements become false. I rewrite that paragraph to say the rest of the cases compile and call change on default or filled sources, and to name the new helpers. The static imports gain assertNotSame and assertNull, which the new assertions use.

None of the existing checks are loosened. The null-lists, arrays and tree cases keep every assertion. Only the inline source strings of the null-lists and tree cases move into constants, and their instantiation line becomes a call to newCard that does the same thing. The generator-text case and the interface-skipping case are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks WrapBeanProcessor on Card classes whose fields are grouped by the Start/End and Single
- * annotations. Two cases match fragments of the generated WrapBean and wrapper sources. Three more
+ * annotations. Two cases match fragments of the generated WrapBean and wrapper sources. The rest
  * compile the generated beans together with the Card source into a temporary directory, then call
- * each bean's static change method by reflection. Those cases inspect the copied fields. compile
- * and changed are the helpers for that compile-and-call path.
+ * each bean's static change method by reflection, on sources left at their defaults or filled in
+ * through their public fields. Those cases inspect the copied fields and the beans' classes.
+ * compile, change and changed are the helpers for that compile-and-call path; newCard, set and get
+ * build and read the objects involved.
  */
 package com.cydetec.apt;
 
@@ -27,6 +29,8 @@
 import static com.cydetec.apt.Apt.assertHas;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class WrapBeanProcessorTest {
@@ -47,6 +51,26 @@
             + "    @WrapBeanClassEnd(\"Head\") public List<String> tags;\n"
             + "    @WrapBeanClassSingle(\"Item\") public List<Owner> owners;\n"
             + "    public long untouched;\n"
+            + "}";
+
+    /** CARD with untouched swapped for a Map in a Single group named Extra, so one source has lists and a map. */
+    private static final String WITH_EXTRAS = CARD.replace("public long untouched;",
+            "@WrapBeanClassSingle(\"Extra\") public java.util.Map<String, String> extras;");
+
+    /**
+     * An enum field, a method between Start and End, and a Node type that refers to itself through
+     * parent and a list of children.
+     */
+    private static final String TREE = "package demo;\n"
+            + "import com.cydetec.annotation.*;\n"
+            + "import java.util.List;\n"
+            + "@WrapBeanClass(packageName = \"demo.gen\")\n"
+            + "public class Card {\n"
+            + "    public enum Kind { LEAF, NODE }\n"
+            + "    public static class Node { public Node parent; public List<Node> children = new java.util.ArrayList<>(); }\n"
+            + "    @WrapBeanClassStart(\"Tree\") public Kind kind = Kind.NODE;\n"
+            + "    public boolean isLeaf() { return kind == Kind.LEAF; }\n"
+            + "    @WrapBeanClassEnd(\"Tree\") public Node root = new Node();\n"
             + "}";
 
     @Test
@@ -93,13 +117,10 @@
 
     @Test
     public void changeOfABeanWithNullListsAndMapGivesEmptyOnes() throws Exception {
-        // Swaps untouched for a Map in a Single group named Extra, so one test covers lists and a
-        // map.
-        String card = CARD.replace("public long untouched;", "@WrapBeanClassSingle(\"Extra\") public java.util.Map<String, String> extras;");
-        ClassLoader beans = compile(card, Apt.run(new WrapBeanProcessor(), card));
+        ClassLoader beans = compile(WITH_EXTRAS, Apt.run(new WrapBeanProcessor(), WITH_EXTRAS));
         // Card's default constructor leaves tags, owners and extras null, which is the case under
         // test.
-        Object source = beans.loadClass("demo.Card").getDeclaredConstructor().newInstance();
+        Object source = newCard(beans);
 
         // A null list on the source is expected to come back as an empty list, shown as "[]", and
         // a null map as "{}".
@@ -110,21 +131,8 @@
 
     @Test
     public void copiesAroundMethodsAndThroughEnumsAndTreesOfItsOwnType() throws Exception {
-        // An enum field, a method between Start and End, and a Node type that refers to itself
-        // through parent and a list of children.
-        String tree = "package demo;\n"
-                + "import com.cydetec.annotation.*;\n"
-                + "import java.util.List;\n"
-                + "@WrapBeanClass(packageName = \"demo.gen\")\n"
-                + "public class Card {\n"
-                + "    public enum Kind { LEAF, NODE }\n"
-                + "    public static class Node { public Node parent; public List<Node> children = new java.util.ArrayList<>(); }\n"
-                + "    @WrapBeanClassStart(\"Tree\") public Kind kind = Kind.NODE;\n"
-                + "    public boolean isLeaf() { return kind == Kind.LEAF; }\n"
-                + "    @WrapBeanClassEnd(\"Tree\") public Node root = new Node();\n"
-                + "}";
-        ClassLoader beans = compile(tree, Apt.run(new WrapBeanProcessor(), tree));
-        Object source = beans.loadClass("demo.Card").getDeclaredConstructor().newInstance();
+        ClassLoader beans = compile(TREE, Apt.run(new WrapBeanProcessor(), TREE));
+        Object source = newCard(beans);
 
         // Reaching this point means change returned for a Node whose parent is null, despite the
         // type's references to itself.
@@ -134,12 +142,28 @@
     }
 
     @Test
+    public void copiesTheChildrenOfANodeAsNodesOfTheirOwn() throws Exception {
+        ClassLoader beans = compile(TREE, Apt.run(new WrapBeanProcessor(), TREE));
+        Object source = newCard(beans);
+        // The child's parent stays null, so the tree has no cycle for change to follow.
+        Object child = beans.loadClass("demo.Card$Node").getDeclaredConstructor().newInstance();
+        set(get(source, "root"), "children", new ArrayList<>(List.of(child)));
+
+        List<?> children = (List<?>) get(changed(beans, "demo.gen.TreeWrapBean", source, "root"), "children");
+        assertEquals(1, children.size());
+        Object copiedChild = children.get(0);
+        assertNotSame(child, copiedChild);
+        assertNull(get(copiedChild, "parent"));
+        assertEquals("[]", String.valueOf(get(copiedChild, "children")));
+    }
+
+    @Test
     public void copiesArraysAndOtherGenericTypesAsTheyAre() throws Exception {
         // An int[] holding 7 and 9, and a TreeSet holding "a", form the Extra group.
         String card = CARD.replace("public long untouched;", "@WrapBeanClassStart(\"Extra\") public int[] codes = {7, 9};\n"
                 + "    @WrapBeanClassEnd(\"Extra\") public java.util.Set<String> names = new java.util.TreeSet<>(List.of(\"a\"));");
         ClassLoader beans = compile(card, Apt.run(new WrapBeanProcessor(), card));
-        Object source = beans.loadClass("demo.Card").getDeclaredConstructor().newInstance();
+        Object source = newCard(beans);
 
         // Arrays.toString compares the array by its content, since the array's own toString does
         // not print its elements.
@@ -147,12 +171,96 @@
         assertEquals("[a]", String.valueOf(changed(beans, "demo.gen.ExtraWrapBean", source, "names")));
     }
 
+    @Test
+    public void changeCopiesFieldsAndListItemsIntoAListOfItsOwn() throws Exception {
+        ClassLoader beans = compile(CARD, Apt.run(new WrapBeanProcessor(), CARD));
+        Object source = newCard(beans);
+        List<String> tags = new ArrayList<>(List.of("x", "y"));
+        set(source, "title", "heading");
+        set(source, "count", 3);
+        set(source, "tags", tags);
+
+        Object copy = change(beans, "demo.gen.HeadWrapBean", source);
+        assertEquals("heading", get(copy, "title"));
+        assertEquals(3, get(copy, "count"));
+        // tags is copied item by item, so the copy holds the same items in a list that is not the
+        // source's, and a later addition to the source's list does not show in it.
+        Object copiedTags = get(copy, "tags");
+        assertNotSame(tags, copiedTags);
+        tags.add("z");
+        assertEquals("[x, y]", String.valueOf(copiedTags));
+    }
+
+    @Test
+    public void changeTurnsEachOwnerIntoAnOwnerWrapBean() throws Exception {
+        ClassLoader beans = compile(CARD, Apt.run(new WrapBeanProcessor(), CARD));
+        Object source = newCard(beans);
+        List<Object> owners = new ArrayList<>();
+        for (String name : List.of("first", "second")) {
+            Object owner = beans.loadClass("demo.Card$Owner").getDeclaredConstructor().newInstance();
+            set(owner, "name", name);
+            owners.add(owner);
+        }
+        set(source, "owners", owners);
+
+        List<?> copied = (List<?>) changed(beans, "demo.gen.ItemWrapBean", source, "owners");
+        assertEquals(2, copied.size());
+        for (int i = 0; i < copied.size(); i++) {
+            // Each item is the nested bean made by OwnerWrapBean.change, in the source's order,
+            // with the owner's name.
+            assertEquals("demo.gen.OwnerWrapBean", copied.get(i).getClass().getName());
+            assertEquals(get(owners.get(i), "name"), get(copied.get(i), "name"));
+        }
+    }
+
+    @Test
+    public void changeKeepsTheEntriesOfAFilledMap() throws Exception {
+        ClassLoader beans = compile(WITH_EXTRAS, Apt.run(new WrapBeanProcessor(), WITH_EXTRAS));
+        Object source = newCard(beans);
+        // One entry keeps the printed form independent of the map type the copy uses.
+        set(source, "extras", new TreeMap<>(Map.of("key", "value")));
+
+        assertEquals("{key=value}", String.valueOf(changed(beans, "demo.gen.ExtraWrapBean", source, "extras")));
+    }
+
+    @Test
+    public void beansExtendBaseItemDtoAndNumberTheirGroupsInCardOrder() throws Exception {
+        ClassLoader beans = compile(WITH_EXTRAS, Apt.run(new WrapBeanProcessor(), WITH_EXTRAS));
+        // Extra comes after Head and Item in WITH_EXTRAS, so its RETURN_TYPE is expected to be 2.
+        List<String> groups = List.of("Head", "Item", "Extra");
+        for (int i = 0; i < groups.size(); i++) {
+            Class<?> bean = beans.loadClass("demo.gen." + groups.get(i) + "WrapBean");
+            assertEquals("com.ke.libcore.core.ui.interactive.adapter.BaseItemDto", bean.getSuperclass().getName());
+            // RETURN_TYPE is static, so it is read with a null receiver.
+            assertEquals(i, bean.getField("RETURN_TYPE").get(null));
+        }
+    }
+
+    /** What the bean's static change makes of the source. */
+    private static Object change(ClassLoader beans, String bean, Object source) throws Exception {
+        // change is looked up with the exact class of the source, here demo.Card, and invoked with
+        // a null receiver because it is static.
+        return beans.loadClass(bean).getMethod("change", source.getClass()).invoke(null, source);
+    }
+
     /** The named field of what the bean's change makes of the source. */
     private static Object changed(ClassLoader beans, String bean, Object source, String field) throws Exception {
-        // change is looked up with the exact class of the source, here demo.Card, and invoked with
-        // a null receiver because it is static.
-        Object copy = beans.loadClass(bean).getMethod("change", source.getClass()).invoke(null, source);
-        return copy.getClass().getField(field).get(copy);
+        return get(change(beans, bean, source), field);
+    }
+
+    /** A demo.Card loaded from beans and made by its default constructor. */
+    private static Object newCard(ClassLoader beans) throws Exception {
+        return beans.loadClass("demo.Card").getDeclaredConstructor().newInstance();
+    }
+
+    /** Sets the named public field of the target; a boxed value is unboxed for a primitive field. */
+    private static void set(Object target, String field, Object value) throws Exception {
+        target.getClass().getField(field).set(target, value);
+    }
+
+    /** The named public field of the target. */
+    private static Object get(Object target, String field) throws Exception {
+        return target.getClass().getField(field).get(target);
     }
 
     /** Compiles the source with the beans the processor wrote (not their wrappers) and loads them. */
